If the growth score request fails, the level screen stays empty. The error callback does nothing: no nickname, no level, no progress and no hint that anything went wrong. The only way to try again is to leave the screen and open it again. When loading fails, the user should see a short failure message in the "points needed for the next level" line and be able to tap it to load again, without leaving the screen. Repeated taps while a request is still running must not start overlapping requests. A later successful load should show the normal screen again.

Today the screen sends one request for the growth score details. It sends it from initEventAndData through refreshData. The success callback fills headIv, nickname, level, level2, levelNum, levelNum3, levelNum2 and progressColor. The onError override of the XBaseSubscriberListener is empty. A timeout, a server error or a parse failure therefore leaves every one of those views at its layout default. The user cannot tell a slow network from a dead one and has no way to try again. The comment in initEventAndData even says the data is requested once each time the screen is set up, so the only retry path is to close and reopen the activity.

The wanted behaviour is a retry that stays inside the screen. The code offers a natural place for the prompt. levelNum2 is the line that tells the user how many points remain until the next level, and it means nothing until data arrives. That makes it the right spot to say "加载失败，点击重试" and to accept a tap. I prefer it to a separate dialog or a new view in the layout. A dialog would add a second piece of UI for a single failure state. A new view would mean changing the layout file and the generated binding. levelNum2 is already a TextView in viewBinding, as its setText calls show, so it can take a click listener directly.

I also thought about retrying automatically from onError. That risks a tight loop when the server is down, and it drains battery with no input from the user. A manual tap keeps the user in control and needs no backoff logic.

A retry button brings its own problem: several taps in a row would each call refreshData and start parallel requests. Each request would then run the success callback and write the same views. To stop that I keep a plain boolean, mLoading. refreshData returns early while it is true and sets it to true before subscribing. Both onSuccess and onError set it back to false. Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click handler and initEventAndData also run on the main thread, so the flag needs no synchronisation. Keeping it private matters, because only mHttpHelper has to stay public for the members injector that assigns instance.mHttpHelper.

The prompt logic goes into two small helpers next to refreshData, so the callbacks stay short. showRetry writes the failure text into levelNum2 and attaches a listener. The listener first changes the label to "加载中…" so the tap gives visible feedback, then calls refreshData. hideRetry clears the listener and also calls setClickable(false). It has to, because setOnClickListener with a listener makes the view clickable, and passing null later does not undo that. Without it, a loaded label would keep a pressed state or ripple on tap.

onSuccess resets mLoading first and calls hideRetry right after it, before anything else. The rest of the success path stays exactly as it is. The full-scale branch still writes "距离下一级升级还需0分" and a progress of 100. The normal branch still computes needscore and the integer percentage, multiplying before it divides. After a successful retry, levelNum2 is overwritten with the remaining-points text, so the failure message disappears without extra code.

Take a failed first load followed by a working retry. Under the present lines the failed load leaves levelNum2 blank and unclickable for good. Under the new lines, onError sets mLoading to false and levelNum2 reads "加载失败，点击重试". A tap changes it to "加载中…" and starts a new request. Say that request returns a growth score of 350 with a next-level threshold of 1000 and no full-scale status. levelNum2 then reads "距离下一级升级还需650分", the progress bar shows 350 * 100 / 1000 = 35, and the label can no longer be clicked.

Now take two fast taps on the retry label. Today that case cannot occur, because there is no retry. With the new lines, the first tap sets mLoading to true inside refreshData. The second tap sets the label to "加载中…" again, which changes nothing visible, and then refreshData returns before subscribing. Only one request is in flight. If that request fails again, onError shows the prompt once more and the cycle can repeat as often as the user likes.

The first automatic load still happens exactly as before, from initEventAndData. mLoading starts as false, so the guard lets it through. I update the comment there to say that a failed request can be retried from the remaining-points label. I also extend the class header comment, which describes what the screen does, so it mentions the failure prompt. Nothing else in the file's public surface changes: the injected field, initInject and initEventAndData keep their signatures. The inject(MembershipLevelActivity) method on the activity component is untouched.

One edge I consider is XBaseSubscriber doing its own error handling before it calls the listener, such as showing a toast. If it does, the user probably gets that toast plus the inline prompt, and the two do not conflict. That still has to be checked in the subscriber class. I deliberately do not add a toast here, to avoid doubling one that may already exist. Another edge is a failure that arrives after the user has pressed back. The callback then only touches a view of an activity that is finishing, which is harmless.

A test should pin down four things. After a failed request, levelNum2 shows the failure text and is clickable. A click while a request is pending does not trigger a second growthScoreDetail call. After a successful response, levelNum2 shows the remaining-points text and isClickable() returns false. The existing progress values, 35 for 350 of 1000 and 100 for a full-scale member, stay the same.

@@ -3,7 +3,9 @@
  * requests the growth score details and fills the avatar, nickname, level labels and a progress
  * bar from the response. The request runs on an IO thread and its result arrives on the main
  * thread, so the success callback can update the views in the inherited viewBinding directly. The
- * request reads mHttpHelper, so it relies on initInject having filled that field first.
+ * request reads mHttpHelper, so it relies on initInject having filled that field first. When the
+ * request fails, the remaining-points label turns into a tap-to-retry prompt, and a flag keeps
+ * repeated taps from starting overlapping requests.
  */
 package com.alrora.splash.ui.me.activity;
 
@@ -40,6 +42,12 @@
     @Inject
     public HttpHelper mHttpHelper;
 
+    /**
+     * True while a growth score request is in flight, so repeated taps on the retry label do not
+     * start overlapping requests. Only touched on the main thread.
+     */
+    private boolean mLoading;
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
@@ -52,17 +60,24 @@
                 finish();
             }
         });
-        // The level data is requested once each time the screen is set up.
+        // The level data is requested once each time the screen is set up; a failed request can
+        // be retried from the remaining-points label.
         refreshData();
     }
 
     private void refreshData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHttpHelper.getApi(ApiService.class).growthScoreDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XBaseSubscriber<PersonLevelBean>(new XBaseSubscriberListener<PersonLevelBean>() {
                     @Override
                     public void onSuccess(PersonLevelBean bean) {
+                        mLoading = false;
+                        hideRetry();
                         // The avatar is drawn as a round image sized from 80dp converted to
                         // pixels, with the default head icon passed for both fallback images.
                         ImageLoader.INSTANCE.loadRoundImageUrl(viewBinding.headIv, bean.getAvatarUrl(), ScreenUtil.dip2px(80), R.mipmap.icon_default_head, R.mipmap.icon_default_head);
@@ -90,9 +105,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        mLoading = false;
+                        showRetry();
                     }
                 }));
+    }
+
+    /**
+     * Turns the remaining-points label into a retry prompt after a failed request, so the user can
+     * load the level data again without leaving the screen.
+     */
+    private void showRetry() {
+        viewBinding.levelNum2.setText("加载失败，点击重试");
+        viewBinding.levelNum2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBinding.levelNum2.setText("加载中…");
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt once data has arrived; the label text itself is rewritten by the
+     * success callback. Clearing the listener does not reset clickability, so that is done here.
+     */
+    private void hideRetry() {
+        viewBinding.levelNum2.setOnClickListener(null);
+        viewBinding.levelNum2.setClickable(false);
     }
 
 
